In the product grid, a real product whose first image link is empty or absent is treated like an unused slot. Its square is blank and borderless, and tapping it does nothing, so the product cannot be opened from the grid. If it is already sold, nothing is drawn for it at all. This happens even when a later image link is usable. Every real product should have a visible, tappable tile that shows its first usable picture, or a plain tinted square if it has none. Unused slots must stay blank and inert.

The tile answers two different questions with one test. It asks whether model?.imageLinks?.firstOrNull() is null or empty, and uses the result both to pick the border colour and to choose between the blank Box and LoadableImage. That test is true for a null model, which is a slot with no product. It is equally true for a real product whose list is empty or whose first entry is an empty string. Those cases need different treatment, and the present code cannot tell them apart.

The most serious consequence is the tap. The clickable modifier that calls onClick sits only on LoadableImage, so a product that lands in the blank branch has no such handler and onClick never runs. The overlay below follows a separate condition, model != null && model.soldPrice == null, so an unsold product without a picture still gets its bottom band over a square that ignores taps. A sold one is worse off: no overlay, a transparent border and a transparent background, which makes it indistinguishable from a gap in the strip.

Take an unsold product with imageLinks of listOf("", "a"). Today firstOrNull() returns "", isNullOrEmpty() is true, the border is transparent and the blank Box is used, although "a" is there to be loaded. With the new lookup, the first non-empty entry is "a", the border is offWhite150, and LoadableImage receives "a" along with the click handler. With an empty list, the present result is the same blank Box; the new lookup gives null, the model is not null, and the tile becomes a tinted, bordered square that calls onClick.

So I separate the questions. Whether the slot is occupied depends only on model being null, and that decides the border and whether a tap does anything. Which picture to load depends on imageUrl, the first link that is neither null nor empty. A three-way when then reads directly: no product, product without a picture, product with a picture. Skipping empty links belongs in the same fix, because an empty first entry is one of the ways a real product is mistaken for an unused slot.

The smaller fix would be to hang a clickable on the existing blank Box when model is non-null. That restores the tap but leaves a sold product without a picture invisible, so nobody would know to tap there. Moving the click handler to the outer Box is another option, but that Box also contains the overlay, and a handler there would change how taps and press feedback relate to whatever is drawn on top. I prefer to keep the handler on the square itself, where it is today.

The image and its fallback need the same square, tint, clip and click handling, so I build that chain once as productModifier and give it to both. The order of the chain stays as it is on the image now, so a tile that already shows a picture keeps its look and behaviour. The null-model Box keeps its own chain, with the transparent background and no handler, and its aspect ratio of 1 still reserves the same space.

Some cases deliberately do not move. A link made only of spaces is not empty by isNullOrEmpty(), so it is still passed to LoadableImage as before. A link that is well formed but fails to load is a matter for LoadableImage, and I leave that alone. The comments also need correcting: the header speaks of the first image or an empty square, the one on the tile says only tiles with an image can be tapped, and the one on the border colour ties it to the first image.

A Compose UI test should pin four cases: a null model draws no border and has no click action; a product with an empty list calls onClick once when its square is tapped; a sold product with an empty list does the same; and a product with listOf("", "a") loads "a". One more case with a usable first link should confirm that this link is still the one chosen, even when others follow it.

@@ -1,6 +1,7 @@
 /*
  * Lays out a list of products as a horizontally scrolling strip of two-row columns, where each
- * tile shows the product's first image or an empty square. For products that are not yet sold, a
+ * tile shows the product's first usable image, or a plain tinted square when it has none. Slots
+ * without a product stay blank. For products that are not yet sold, a
  * tile adds a dark bottom band with a price row and, except for giveaways, a follow bell. The top
  * function pairs products into columns and passes click and follow callbacks down to each tile.
  * Each tile measures its own size after layout and uses it to size the bottom band. The price row
@@ -123,8 +124,9 @@
 }
 
 /**
- * A null model produces an empty placeholder with no overlay. Only tiles with an image get a click
- * handler, so placeholders cannot be tapped.
+ * A null model produces an empty placeholder with no overlay and no click handler. Every tile with
+ * a model can be tapped, and a tinted square stands in for the picture when the product has no
+ * usable image link.
  */
 @Composable
 private fun ProductGridItem(
@@ -143,9 +145,12 @@
     // The band covers the bottom third of the tile, using integer division. For example, a tile
     // 300 px tall gives a 100 px band, which is then converted to dp.
     val columnHeightDp = with(density) { (height / 3).toDp() }
-    // Despite its name, this colour is used only for the border. Tiles with no usable first image
-    // get a transparent border, and tiles with an image get an offWhite150 one.
-    val backgroundColor = if (model?.imageLinks?.firstOrNull().isNullOrEmpty()) {
+    // Image links can be empty strings, so the first non-empty one is used. It is null when the
+    // slot has no product or the product has no usable link.
+    val imageUrl = model?.imageLinks?.firstOrNull { !it.isNullOrEmpty() }
+    // Despite its name, this colour is used only for the border. Slots without a product get a
+    // transparent border, and every product gets an offWhite150 one, with or without an image.
+    val backgroundColor = if (model == null) {
         transparent
     } else {
         offWhite150
@@ -160,23 +165,27 @@
             .clip(RoundedCornerShape(Space.large))
             .border(1.dp, backgroundColor, largeRoundedShape)
     ) {
-        // The placeholder keeps the same square aspect ratio as the image, so empty slots take the
-        // same space as real tiles.
-        if (model?.imageLinks?.firstOrNull().isNullOrEmpty()) {
-            Box(
+        // Shared by the image and the square that replaces it, so a product can be opened whether
+        // or not it has a picture.
+        val productModifier = modifier
+            .aspectRatio(1f)
+            .background(black140.copy(alpha = .2f))
+            .clip(largeRoundedShape)
+            .clickable { onClick() }
+
+        when {
+            // The placeholder keeps the same square aspect ratio as the image, so empty slots take
+            // the same space as real tiles.
+            model == null -> Box(
                 modifier = modifier
                     .clip(largeRoundedShape)
                     .aspectRatio(1f)
                     .background(Color.Transparent)
             )
-        } else {
-            LoadableImage(
-                url = model?.imageLinks?.firstOrNull(),
-                modifier = modifier
-                    .aspectRatio(1f)
-                    .background(black140.copy(alpha = .2f))
-                    .clip(largeRoundedShape)
-                    .clickable { onClick() },
+            imageUrl == null -> Box(modifier = productModifier)
+            else -> LoadableImage(
+                url = imageUrl,
+                modifier = productModifier,
                 contentDescription = "",
                 contentScale = ContentScale.Crop,
             )
